The test host fixes the device's conditions once, in its constructor: every permission granted, location on, Bluetooth on, the battery at 80 % and discharging, battery saver off. A test or the example cannot change any of that mid-run the way a user or the system would. The deliver methods also keep handing fixes, activities and beacons to the app regardless of those conditions. Tests need to switch location, Bluetooth, battery and charging, battery saver, and permissions during a run, with the broadcasts Android sends for each change. The deliver methods should then drop what a real device would not report. The battery broadcast should also carry level and scale.

Today the constructor sets up the device once. It grants five permissions through `shadowOf(app).grantPermissions`, writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`, enables the shadow Bluetooth adapter, and sets the battery capacity property to 80. It then sends a sticky `ACTION_BATTERY_CHANGED` with status discharging and plugged 0. After that nothing in the host touches these conditions again. The code under test has receivers and checks for power, location, Bluetooth and permissions, and a test cannot drive any of them through the host. It could poke the shadows directly, but then it has to know which broadcast Android sends for each change. Worse, `deliverLocation`, `deliverActivity` and `deliverBeacon` would carry on delivering regardless of the new state.

So I want one public method per condition. Each changes the state the way the platform does, sends the matching system broadcast, and settles, like the other host methods that act for the device. The deliver methods must also honour the state, or the new setters only tell half the story.

Battery comes first because the constructor already does half the work inline. I move that work into a private `applyBattery(level, charging)`. It validates the level (0 to 100, otherwise `IllegalArgumentException` before anything changes), records `charging` in a new field, and sets the capacity property and `setIsCharging` on the `BatteryManager` shadow. It then sends the sticky broadcast. The broadcast gains `EXTRA_LEVEL` and `EXTRA_SCALE` (100), so it gives the same percent as the capacity property. When charging, it sends status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`; when not, it sends the present discharging and 0. The constructor calls `applyBattery(80, false)` in place of the old lines. It must not settle there, because the Activity is not built yet, and that is why the private core exists at all.

That does mean the constructor's sticky intent now carries level 80 over scale 100 where before it had no level extras. A reader of `EXTRA_LEVEL` used to get its default and now gets 80. I accept this as part of the task: a battery broadcast without a level is not what any device sends. The shadow's charging flag is set to false, which is its default anyway.

The public `setBattery(level, charging)` reads the field before calling the core and compares the new `charging` with it afterwards. On a change it also sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`, then settles. For example, `setBattery(10, true)` right after construction leaves capacity 10. The sticky intent has level 10, scale 100, status charging and plugged AC, and a power-connected broadcast follows. A second `setBattery(5, true)` only replaces the sticky intent, with no connected broadcast. I rely on Robolectric keeping one sticky intent per action, so the later one probably replaces the earlier. I did consider low and okay broadcasts at a threshold, but the threshold is device configuration, and guessing it would make tests lie. A test that needs those can send them itself.

For location, `setLocationMode(mode)` writes the setting the same way the constructor does. It then sends `LocationManager.MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`, the two broadcasts the platform sends when the user flips location, and settles. I take the raw mode int rather than a boolean, because the constructor already speaks in `Settings.Secure` modes and some code may distinguish high accuracy from battery saving.

Bluetooth needs more care. `setBluetoothEnabled(enabled)` reads `adapter.isEnabled()` first, so the state-changed broadcast can carry both `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` as `STATE_ON` or `STATE_OFF`. A small static helper keeps those two extras symmetric. On a real device, turning the adapter off ends all running LE scans silently; the app must start a new scan once it is back on. The shadow scanner keeps its callbacks otherwise. Then a beacon delivered after a toggle off and on would reach a scan the app believes is dead. So when going from on to off, I stop every registered callback through the scanner before disabling the adapter. I iterate over a copy of `getScanCallbacks()` because `stopScan` changes that set.

That leads to `deliverBeacon`. It used to fetch the adapter after building the advertisement and then call `shadowOf(adapter.getBluetoothLeScanner())`. With the adapter off, the scanner may well be null, and that path would fail rather than model a silent radio. I fetch the adapter right after parsing the UUID; parsing stays first, so a bad UUID still throws as before. If the adapter is off or `BLUETOOTH_SCAN` is not granted, the method settles and returns. The later adapter line goes away, since the variable now exists earlier.

Permissions get `revokePermissions(String...)` over `shadowOf(app).denyPermissions` and `grantPermissions(String...)` over the existing grant call, both settling. Real Android kills the process when a permission is withdrawn. I do not model that here. A test that wants a new process already builds a fresh host, as the restart test does. A private `granted(permission)` checks `app.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which the shadow answers from the same grant and deny lists.

Battery saver is the last condition. `setPowerSaveMode(on)` sets it on the `PowerManager` shadow, sends `ACTION_POWER_SAVE_MODE_CHANGED` and settles. Power handling probably reads this as well, and it is the other power signal a user can flip.

The deliver methods then check before broadcasting. `deliverLocation` asks a private `locationReported()`. It reads `LOCATION_MODE` with `LOCATION_MODE_OFF` as the fallback, and requires the mode not to be off and either fine or coarse location to be granted. `deliverActivity` requires `ACTIVITY_RECOGNITION`. When a check fails, each method still calls `settle()` and returns, so a call always leaves the main looper drained, exactly as a delivering call does. Callers that loop over deliveries, like `travelByTram`, keep their rhythm.

Under the present lines, `setLocationMode(Settings.Secure.LOCATION_MODE_OFF)` cannot be expressed through the host. After a direct `Settings.Secure.putInt` to off, `deliverLocation(60.17, 24.94, 10f, 12f, t)` still broadcasts a `LocationResult` to the location sensor. With the new lines, the same delivery after `setLocationMode(LOCATION_MODE_OFF)` sends nothing and only settles. After `setLocationMode(LOCATION_MODE_HIGH_ACCURACY)` it delivers again. Likewise, `revokePermissions(ACCESS_FINE_LOCATION)` alone still lets fixes through, because coarse is held. Revoking both stops them.

Everything existing callers do keeps working. The constructor still grants the same five permissions and sets high accuracy, and Bluetooth stays enabled. No deliver method is gated under the default state, so the example run and the existing tests see the same deliveries. The only observable difference in the default path is the two new battery extras. I also adjust the file header and class comments, which describe the conditions as set once, and the `deliverBeacon` comment, which promises every callback the beacon.

Tests should pin down several things. A revoked `ACTIVITY_RECOGNITION` drops activity updates. Bluetooth off then on leaves no scan callback registered until the app starts one. `setBattery(101, false)` throws and leaves the previous sticky intent alone. A charging change sends exactly one power-connected or power-disconnected broadcast. The constructor's sticky intent reads level 80 over scale 100.

@@ -1,7 +1,9 @@
 /*
  * Stands in for React Native's host and for Android's system in Robolectric runs. Its constructor
  * first resets process-wide static fields, then sets up permissions, location mode, Bluetooth and
- * battery state. It also routes the device event emitter into events, while callback and promise
+ * battery state. The set, grant and revoke methods change that state later as the user or the
+ * system would, and the deliver methods drop what a device would not report under it. It also
+ * routes the device event emitter into events, while callback and promise
  * record into replies. Robolectric only queues the services that the code under test starts or
  * stops, so settle has to run to create, start or destroy them and to drain the main looper. The
  * deliver methods, travelByTram and runSyncJob all settle as they go, and await repeats settle
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
@@ -24,8 +27,10 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -59,8 +64,9 @@
 /**
  * Plays React Native's host and Android's system under Robolectric: a ReactApplicationContext over
  * the application with a current Activity, the JavaScript side's event emitter, callbacks and
- * promises that record (and print) what they get, and the system's part for the services the code
- * starts, binds and stops. Used by the start (AppExample) and by the tests.
+ * promises that record (and print) what they get, the system's part for the services the code
+ * starts, binds and stops, and the device's conditions (location, Bluetooth, battery, battery
+ * saver, permissions), which can change mid-run. Used by the start (AppExample) and by the tests.
  */
 public class Host {
     /**
@@ -94,6 +100,10 @@
      * Null until the ticket service first starts in settle; later starts reuse this controller.
      */
     private ServiceController<TicketLiveActivityUpdateService> ticketService;
+    /**
+     * Whether the battery is on a power source, as the constructor or the last setBattery left it.
+     */
+    private boolean charging;
 
     public Host(boolean print) {
         this.print = print;
@@ -112,12 +122,7 @@
                 (name, data) -> record(events, name + " " + data));
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         // The device's battery: 80 %, not charging.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        // Sent as sticky, so a receiver registered later still gets this battery state when it
-        // registers; plugged 0 means on no power source.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        applyBattery(80, false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first instance and its binder exist before any code can bind.
         prepareLocationService();
@@ -262,8 +267,134 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
     }
 
-    /** The device's part for a fix: the fused provider's broadcast to the location sensor. */
+    /**
+     * The user's part for location: sets the location mode as the system settings would, then
+     * sends the two broadcasts the system sends on that change. With
+     * Settings.Secure.LOCATION_MODE_OFF, deliverLocation drops every fix until the mode changes
+     * again. Settles afterwards, so receivers and what they post have run on return.
+     */
+    public void setLocationMode(int mode) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+        app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        settle();
+    }
+
+    /**
+     * The user's part for Bluetooth: turns the adapter on or off and sends the state change
+     * broadcast the adapter sends once the change is done. Turning it off ends every scan that is
+     * running, as the stack does, so the code has to start a scan again after it is back on; while
+     * it is off, deliverBeacon drops every beacon. Settles afterwards.
+     */
+    public void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        boolean wasEnabled = adapter.isEnabled();
+        if (wasEnabled && !enabled) {
+            // Stopped while the adapter is still on; the copy keeps the loop off the set that
+            // stopScan changes.
+            for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                adapter.getBluetoothLeScanner().stopScan(callback);
+            }
+        }
+        shadowOf(adapter).setEnabled(enabled);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, bluetoothState(wasEnabled))
+                .putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState(enabled)));
+        settle();
+    }
+
+    private static int bluetoothState(boolean enabled) {
+        return enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * The device's part for power: sets the battery to the level in percent, charging on AC or
+     * discharging, and replaces the sticky battery broadcast. Going on or off a power source also
+     * sends the power connected or disconnected broadcast. Settles afterwards.
+     */
+    public void setBattery(int level, boolean charging) {
+        boolean wasCharging = this.charging;
+        applyBattery(level, charging);
+        if (charging != wasCharging) {
+            app.sendBroadcast(new Intent(charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        settle();
+    }
+
+    /**
+     * The battery state without settling, so the constructor can use it before the Activity
+     * exists. A level outside 0 to 100 throws IllegalArgumentException before anything changes.
+     */
+    private void applyBattery(int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + level + " is not between 0 and 100");
+        }
+        this.charging = charging;
+        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        shadowOf(batteryManager).setIsCharging(charging);
+        // Sent as sticky, so a receiver registered later still gets this battery state when it
+        // registers, and a later call replaces it. Plugged 0 means on no power source; a charging
+        // battery is on AC. Level over scale 100 gives the same percent as the capacity.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+    }
+
+    /**
+     * The user's part for battery saver: turns it on or off and sends the system's broadcast for
+     * the change. Settles afterwards.
+     */
+    public void setPowerSaveMode(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        settle();
+    }
+
+    /**
+     * The user's part for permissions: withdraws them, as from the app's settings page. The
+     * deliver methods then drop what a withdrawn permission guards: fixes without either location
+     * permission, activities without activity recognition and beacons without scanning. Settles
+     * afterwards.
+     */
+    public void revokePermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        settle();
+    }
+
+    /** Grants permissions again, or for the first time, as the user does from a prompt. Settles afterwards. */
+    public void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        settle();
+    }
+
+    /** What the system checks before it hands the app data that a permission guards. */
+    private boolean granted(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The fused provider reports only with location on and either location permission held. */
+    private boolean locationReported() {
+        return Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
+                && (granted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || granted(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * The device's part for a fix: the fused provider's broadcast to the location sensor, sent
+     * only while location is on and a location permission is held.
+     */
     public void deliverLocation(double latitude, double longitude, float accuracy, float speed, long time) {
+        // With location off or no location permission, the provider sends nothing; the main
+        // thread still settles, so a call always leaves the same state behind.
+        if (!locationReported()) {
+            settle();
+            return;
+        }
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -281,8 +412,15 @@
         settle();
     }
 
-    /** The device's part for activity recognition: its broadcast to the activity sensor. */
+    /**
+     * The device's part for activity recognition: its broadcast to the activity sensor, sent only
+     * while activity recognition is granted.
+     */
     public void deliverActivity(int type, int confidence, long time) {
+        if (!granted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            settle();
+            return;
+        }
         Intent intent = new Intent(app.getPackageName() + ":com.braterel.travelsense.DETECTED_ACTIVITY_UPDATE");
         intent.setPackage(app.getPackageName());
         intent.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
@@ -291,16 +429,24 @@
         settle();
     }
 
-    /** The radio's part: an iBeacon advertisement handed to every scan callback registered. */
+    /**
+     * The radio's part: an iBeacon advertisement handed to every scan callback registered, while
+     * the adapter is on and scanning is granted.
+     */
     public void deliverBeacon(String uuid, int major, int minor, int rssi) {
         UUID id = UUID.fromString(uuid);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        // An adapter that is off, or an app without the scan permission, hears nothing.
+        if (!adapter.isEnabled() || !granted(Manifest.permission.BLUETOOTH_SCAN)) {
+            settle();
+            return;
+        }
         // 30 bytes: a 9-byte header, 16 bytes of UUID, 2 bytes each for major and minor, and 1
         // last byte. Written big-endian, so major 2 becomes 00 02 and minor 1234 becomes 04 D2.
         ByteBuffer advertisement = ByteBuffer.allocate(30);
         advertisement.put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15});
         advertisement.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
         advertisement.putShort((short) major).putShort((short) minor).put((byte) -59);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // The device address is fixed; the timestamp is the elapsed realtime in nanoseconds.
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advertisement.array()), rssi, SystemClock.elapsedRealtimeNanos());
